Every address row always shows the edit and delete buttons, so a screen that only needs to display saved addresses has no way to reuse this adapter without offering those actions. It should be possible to switch edit and delete off for all rows, while the default behaviour stays as it is now.

Today the bind step writes the name and phone, the full address and the approval label. It then unconditionally attaches click handlers to `iv_edit` and `iv_delete`, and both views are never hidden. The only way to stop those taps doing anything is to leave the listener null, but then the buttons still appear and look usable. Set-default also stops working that way. A caller that wants a read-only list has nothing to configure.

I want a single boolean option on the adapter, `editable`, that defaults to true and has a setter next to `setListener`. On every bind it decides whether `iv_edit` and `iv_delete` are `View.VISIBLE` or `View.GONE`. The management screen only calls the constructor, `setListener` and `setAddresses`, so it never touches the option and keeps exactly what it shows now.

I considered skipping the click listeners when the adapter is not editable. Hiding the views is the better choice. A hidden view cannot be tapped, and it does not leave dead buttons on screen. The handler code stays as it is, and so does its comment about being replaced on every bind. I leave `ll_set_normal` alone, because choosing a default is a separate decision from editing or removing an entry.

Visibility has to be set in both directions on every bind, not only when hiding. Otherwise a holder recycled after the flag changes could keep a stale state. Like `setAddresses`, the setter does not notify the RecyclerView, and its comment tells the caller to call `notifyDataSetChanged`.

For example, with the default of true a row for name "X" and phone "123" shows "X 123" with both buttons visible, exactly as today. After `setEditable(false)` and a notify, the same row still shows "X 123", the address and the approval label, but edit and delete are gone. A test should pin down both states, and also a recycled holder going from false back to true.

@@ -58,6 +58,17 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * When false, the edit and delete buttons are hidden on every row, for screens that only
+     * show addresses. Defaults to true. Like setAddresses this does not notify the RecyclerView,
+     * so call notifyDataSetChanged afterwards to update rows that are already bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new AddressHolder(context, inflater.inflate(R.layout.item_addr, parent, false));
@@ -87,6 +98,11 @@
         }else {
             addressHolder.tv_approve.setText("未认证");
         }
+        // Edit and delete are shown only while the adapter is editable; visibility is set in both
+        // directions on every bind so a recycled holder never keeps an earlier setting.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        addressHolder.iv_edit.setVisibility(actionVisibility);
+        addressHolder.iv_delete.setVisibility(actionVisibility);
         // Handlers are replaced on every bind, so a recycled holder never keeps a previous row's
         // address.
         addressHolder.ll_set_normal.setOnClickListener(new View.OnClickListener() {
